The system message list adapter spreads each row's rendering across two places. The adapter's bind step reaches into the holder's private views one field at a time. It also re-applies the same fixed logo background on every bind, even though that image never depends on the message. The holder is a non-static inner class, so each row keeps a needless link back to the adapter. I want each row to own how it displays a message, and constant setup to happen once per row view. What users see must not change.

Right now `onBindViewHolder` fetches the `SystemMessageList` at the given position and writes three texts into the holder: title into `mTvMessageContent`, description into `mTvDescrable`, created time into `mTvTimeMessage`. It then calls `setBackgroundResource(R.drawable.logo)` on `mIvImg`. The comment there already says the image is a fixed drawable and not taken from the message data. The `ViewHolder` only looks up its child views; it has no idea what to do with them. The adapter has to know the holder's private field names, and the holder's comment promises that binding does no further lookups without the holder taking part in binding.

That split is awkward for two reasons. The knowledge of which bean property goes into which view sits outside the class that owns those views. The logo call is also per-message work for something that is per-row-view. A recycled holder already carries the logo background from its first bind, and nothing else in the adapter ever changes that background. So every later bind repeats a call that cannot change anything. As a rough example, take a list of fifty messages where the screen creates about eight holders. Scrolling through the list today calls `setBackgroundResource` at least fifty times. After the change it is called once per holder created, so about eight times, with the same visual result.

My plan is to give the holder a `bind` method that takes one `SystemMessageList` and sets the three texts. `onBindViewHolder` then collapses to a single call with `list.get(position)`. The logo background moves into the holder's constructor, right after the views are found. I keep the existing comment about the image coming from a fixed drawable and being set as the background, and I reword it to say it is applied once per row. That way the comment stays true in its new place.

Another option the code suggests is to leave the logo call in `onBindViewHolder` and only move the text setting. That would keep half the row logic in the adapter and keep the redundant repeated call, so it fixes neither issue. I could also drop the `context` field and inflate from `parent.getContext()`. But the constructor takes a context and `SystemMessageActivity` passes itself to it, so I leave the constructor and that field alone. Changing it would widen the change beyond its purpose.

I also make `ViewHolder` a static nested class. It reads nothing from the adapter instance: `list` and `context` are never touched inside it, and with `bind` living there it still only needs its own views and the message passed in. A non-static inner holder keeps a hidden reference to the adapter for no reason. References of the form `MessageSystemListAdapter.ViewHolder` still compile unchanged, and the adapter is the only place that creates holders. The caller only constructs the adapter with `(list, SystemMessageActivity.this)`, and that signature does not change.

While I am at it, I mark the holder's view fields `final`, since they are assigned only in the constructor. The adapter's `list` and `context` are likewise assigned only in its constructor, so they become `final` too. The comment on `list` says it is kept by reference and the item count follows its current size. That stays true, because `final` only freezes the reference and not the list's contents. The activity probably adds to or clears that same list and then notifies the adapter, and that keeps working exactly as before. `mViewMessage` stays as it is even though nothing reads it. The layout may rely on it later, and removing it is not part of this cleanup.

Now the edge cases. The order of setting the texts and the background does not affect the result, because they touch different views. The background is now applied before the first bind and not during it, but both happen before the row is shown, so the first frame looks the same. If the layout gives `iv_img` a background of its own, it is overridden at construction just as it was overridden at the first bind before. For null fields, take a message whose title is null and whose description is "New version". Today `setText(null)` shows an empty title and "New version" below it. After the change, `bind` makes the identical `setText` calls, so the output is the same. A message with title "Update", description "New version" and created time "2023-05-01" still shows those three strings in the same three views.

The `bind` method is package-private. The holder is only bound from the adapter, and I don't want to widen the public surface just to move code into it. The top-of-file description still holds as written: one row per list entry, title, description and time as text, the same logo on every row, no click handling, and no state beyond the list and the context.

A test should inflate a holder and check that `mIvImg` already has the logo background before any bind. It should bind a message and check the three texts, then rebind the same holder with a second message and confirm the texts are replaced while the background is left as it is. A last check should confirm that `getItemCount` follows changes made to the caller's list after construction.

@@ -29,8 +29,8 @@
     /**
      * Kept by reference; the item count follows this list's current size.
      */
-    private ArrayList<MessageListBean.DataBean.SystemMessageList> list;
-    private Context context;
+    private final ArrayList<MessageListBean.DataBean.SystemMessageList> list;
+    private final Context context;
 
     public MessageSystemListAdapter(ArrayList<MessageListBean.DataBean.SystemMessageList> list, Context context) {
         this.list = list;
@@ -48,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageListBean.DataBean.SystemMessageList systemMessageList = list.get(position);
-        holder.mTvMessageContent.setText(systemMessageList.getTitle());
-        holder.mTvDescrable.setText(systemMessageList.getDescription());
-        holder.mTvTimeMessage.setText(systemMessageList.getCreatedTime());
-        // The image comes from a fixed drawable, not from the message data, and it is set as the
-        // background rather than the image source.
-        holder.mIvImg.setBackgroundResource(R.drawable.logo);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,15 +57,16 @@
     }
 
     /**
-     * Caches the row's child views so that binding does no further lookups.
+     * Caches the row's child views so that binding does no further lookups, and fills them from
+     * one message at a time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTvTimeMessage;
-        private ImageView mIvImg;
-        private TextView mTvMessageContent;
-        private TextView mTvDescrable;
-        private View mViewMessage;
+        private final TextView mTvTimeMessage;
+        private final ImageView mIvImg;
+        private final TextView mTvMessageContent;
+        private final TextView mTvDescrable;
+        private final View mViewMessage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +75,18 @@
             mTvMessageContent = itemView.findViewById(R.id.tv_message_content);
             mTvDescrable = itemView.findViewById(R.id.tv_descrable);
             mViewMessage = itemView.findViewById(R.id.view_message);
+            // The image comes from a fixed drawable, not from the message data, and it is set as the
+            // background rather than the image source. It never changes, so it is applied once per row.
+            mIvImg.setBackgroundResource(R.drawable.logo);
+        }
+
+        /**
+         * Shows the given message's title, description and creation time in this row.
+         */
+        void bind(MessageListBean.DataBean.SystemMessageList systemMessageList) {
+            mTvMessageContent.setText(systemMessageList.getTitle());
+            mTvDescrable.setText(systemMessageList.getDescription());
+            mTvTimeMessage.setText(systemMessageList.getCreatedTime());
         }
     }
 }
